The offline training room list only ever lets one room be chosen: picking another drops the first, and tapping a chosen room does nothing. Some screens need several sessions picked at once. Let whoever creates the adapter optionally state how many rooms may be chosen. Above one, a tap adds a room or takes a chosen one back. A tap beyond the limit, or on a room whose time overlaps a chosen one, is refused with a toast. A leftover selection on a full room must neither use up the limit nor survive the next pick. Without the option, nothing changes.

The selection state is the isSelect flag on each SceneTrainRoomRespDTO, and the single-choice rule lives entirely in the click handler of an unselected row. That handler walks all of data, sets every isSelect to false, sets the clicked one to true and calls notifyDataSetChanged. Nothing lets a caller ask for anything else: the constructor takes only an activity and the list. The handler of a row that is already selected is an empty block with a comment saying that a second click does nothing.

So the need has two halves. The clearing loop has to become conditional, because it is what makes a second choice replace the first. The empty handler has to do something once several rooms can be held. With one choice, a wrong pick is corrected by picking another room, but with several choices there would be no way to take one back. Leaving that handler alone would let a user fill the limit with a mistake and be stuck with it.

I add a constructor parameter, maxSelect, with a default of 1. OfflineTrainAction builds the adapter with just the activity and the list, so that call still compiles and gets the single-choice behaviour it has today. I prefer a number to a plain multi-select switch, since a screen offering several sessions probably wants a bound, and a number covers both needs. I make it a val rather than a var: lowering the limit while rooms are already chosen would raise the question of which ones to drop, and no caller needs that.

Any value of 1 or less means single choice. A zero could have meant that nothing is selectable, but then every tap would end in a refusal naming a limit of zero, which helps nobody. Testing for more than one in both handlers keeps the two modes cleanly split, and the single-choice path keeps the same clearing loop, the same assignment and the same redraw as now.

Once more than one room can be held, time starts to matter. Each row carries planStartTime and planEndTime, and two sessions running at the same moment cannot both be attended. Allowing that pair would make the adapter hand back a choice that is wrong on its face. I therefore refuse a room that overlaps one already chosen, and the toast names the room it clashes with, so the user knows which one to take back. Single choice needs no such check, because the previous room is released anyway.

The overlap test is that each session starts strictly before the other ends. Strict comparison means back-to-back sessions are fine: one ending at 11:30 and another starting at 11:30 do not clash. The adapter knows nothing about travel between places, so I do not try to add a margin. If any of the four times is missing, no clash can be shown, and I let the pick through. The existing date text already treats missing times as an ordinary case by returning an empty string, so refusing such rooms would be harsher than the rest of the class.

Full rooms need some care. A room counts as full when examContain equals examStudent, and the comment there says a click on such a row only shows a toast. If the list arrives with isSelect already true on a full room, the user cannot take it back. In single choice that heals itself, because the next pick clears every flag. In multiple choice it would silently occupy one of the places, and might also block other rooms through the overlap check. So before counting, I release the flag on every full room. That matches what the next pick does today, and it happens even when that pick is then refused.

This makes the fullness comparison needed in two places, so I move it into a small isFull helper, used by the row state and by the selection code. The comparison itself stays an exact equality. Whether an overbooked room should count as full as well is a separate question, and changing it here would alter which rows are selectable on the existing screen.

Take rooms A from 09:00 to 11:30, B from 11:00 to 12:00 and C from 14:00 to 16:00 on one day, none of them full. Under the present lines, tapping A and then C leaves only C selected, and tapping C again changes nothing. With a limit of 2, tapping A and then C leaves both selected, and tapping C again releases it. If A alone is held, tapping B is refused because 09:00 is before 12:00 and 11:00 is before 11:30, and the toast carries A's name.

The limit is checked before the overlap. With A and C both held and a limit of 2, tapping B says that at most 2 sessions can be chosen, even though B also clashes with A. That seems the better order, as the limit applies whichever room is tapped next. A refused tap sets no new selection and does not redraw. That is safe even if a full room's flag was released along the way, because the row state tests for fullness before it ever looks at isSelect.

I keep the choice in the isSelect flags rather than in a separate set inside the adapter. Callers already read the result from data, and the header comment says so, so several true flags are the natural extension. A separate set would have to be kept in step with a list that can be replaced, since data is a var. The header comment does need a change, because a click on a selectable row no longer always changes the flags.

Tests should pin the default first: with two arguments, picking C after A leaves only C, and tapping C again leaves it selected. With a limit of 2 they should cover two separate sessions held together, release by a second tap, refusal of a third, refusal of an overlapping one, and acceptance of sessions that merely touch at 11:30. Two more cases are worth having: a full room arriving with isSelect true, which must lose its flag and leave both places free, and a room without times, which must stay selectable.

@@ -2,8 +2,10 @@
  * Binds a list of offline training rooms into selectable rows, showing each room's name,
  * enrolled-over-capacity count, planned time span and place. getView reuses rows through a
  * ViewHolder kept in the view tag, then puts the row in one of three states: full, selected or
- * selectable. Selection lives in each DTO's isSelect flag, so clicking a selectable row changes
- * the flags in data and redraws every row; callers read the choice back from data.
+ * selectable. Selection lives in each DTO's isSelect flag, so a click that changes the choice sets
+ * the flags in data and redraws every row; callers read the choice back from data. One room can be
+ * selected at a time unless maxSelect allows more, and then rooms whose times overlap cannot be
+ * selected together.
  */
 package com.evnotra.train.adapter
 
@@ -23,7 +25,10 @@
 
 class SelectOfflineTrainRoomAdapter(
     var activity: BaseActivity,
-    var data: List<SceneTrainRoomRespDTO>
+    var data: List<SceneTrainRoomRespDTO>,
+    // How many rooms may be selected at once. With 1 or less, choosing a room replaces the previous
+    // choice. Above 1, each click adds a room or takes a selected one back.
+    val maxSelect: Int = 1
 ) : BaseAdapter() {
     override fun getCount(): Int {
         return data.size
@@ -60,7 +65,7 @@
 
         // A room counts as full only when enrolled equals capacity exactly. A full row is masked,
         // its dot turns grey, and a click only shows a toast.
-        if (vo.examContain == vo.examStudent) {
+        if (isFull(vo)) {
             holder.tvFull.visibility = View.VISIBLE
             holder.vMask.visibility = View.VISIBLE
             holder.flDotBg.setBackgroundResource(R.drawable.train_dot_grayd)
@@ -77,21 +82,72 @@
             if (vo.isSelect) {
                 holder.ivDotSel.visibility = View.VISIBLE
                 holder.llItem.setOnClickListener {
-                    // already selected: clicking again does nothing
+                    // A single choice stays when clicked again; one of several is taken back.
+                    if (maxSelect > 1) {
+                        vo.isSelect = false
+                        notifyDataSetChanged()
+                    }
                 }
             } else {
                 holder.ivDotSel.visibility = View.GONE
                 holder.llItem.setOnClickListener {
-                    // Clearing every flag before setting this one keeps at most one room selected.
-                    for (dto in data) {
-                        dto.isSelect = false
-                    }
-                    vo.isSelect = true
-                    notifyDataSetChanged()
+                    selectRoom(vo)
                 }
             }
         }
         return view
+    }
+
+    private fun isFull(vo: SceneTrainRoomRespDTO): Boolean {
+        return vo.examContain == vo.examStudent
+    }
+
+    /**
+     * Selects a room that is neither full nor selected yet. When several rooms are allowed, the
+     * choice is refused with a toast if the limit is reached or the time clashes with a selected
+     * room.
+     */
+    private fun selectRoom(vo: SceneTrainRoomRespDTO) {
+        if (maxSelect > 1) {
+            // A full row cannot be clicked off, so a flag left on it must not use up the limit.
+            for (dto in data) {
+                if (isFull(dto)) {
+                    dto.isSelect = false
+                }
+            }
+            val chosen = data.filter { it.isSelect }
+            if (chosen.size >= maxSelect) {
+                activity.showToast("最多只能选择${maxSelect}个场次")
+                return
+            }
+            val clash = chosen.firstOrNull { isOverlapping(it, vo) }
+            if (clash != null) {
+                activity.showToast("与已选场次“${clash.name}”时间冲突")
+                return
+            }
+        } else {
+            // Clearing every flag before setting this one keeps at most one room selected.
+            for (dto in data) {
+                dto.isSelect = false
+            }
+        }
+        vo.isSelect = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sessions that only touch, one ending when the other starts, do not overlap. If any time is
+     * missing no clash can be shown, so the result is false.
+     */
+    private fun isOverlapping(first: SceneTrainRoomRespDTO, second: SceneTrainRoomRespDTO): Boolean {
+        val firstStart: Date? = first.planStartTime
+        val firstEnd: Date? = first.planEndTime
+        val secondStart: Date? = second.planStartTime
+        val secondEnd: Date? = second.planEndTime
+        if (firstStart == null || firstEnd == null || secondStart == null || secondEnd == null) {
+            return false
+        }
+        return firstStart.before(secondEnd) && secondStart.before(firstEnd)
     }
 
     /**
